The parsing tests only cover the happy shapes of each server reply: a login where the user is VIP and has already signed in, a needs list where only the first entry is checked beyond its id, and a market detail where the viewer already follows the publisher, has paid the bond and has signed up, with a single comment. The screens also branch on the opposite answers: an unsigned non-VIP login, an empty or failed list, a detail the viewer has not joined, and several comments in order. These shapes should be covered too, so that a parsing regression in them is caught.

The test class drives the three parsers in `ParseHelper` with literal JSON and checks the bound models through the getters the screens read. Each test feeds exactly one "positive" shape. `loginReplyBindsStatusMsgAndResult` checks a successful login with `vip` 2 and `is_sign` true, plus a refusal without `result`. `needsListBindsEachMarket` binds two markets but only looks closely at the first one. For the second it checks nothing beyond `getId()` equal to 13, even though its JSON already holds different values: `planMan` 0, unit `天`, title `婚纱样片`. `marketDetailBindsFlagsAndNestedLists` uses `isAtten` 1, `canCancel` false, `isbond` true and `isBaoMy` 1, with one entry in `bmInfos` and one in `marketMsgs`.

That leaves the other side of every flag untested. A parser that defaulted `isbond` to true, or read `is_sign` from the wrong key and always got true, would pass every current assertion. For the false cases this is real: a boolean that never gets bound reads as false, so a false value in the JSON proves nothing. A true value proves the key is read, and a false value proves the parser does not hard-code or invert it. Both shapes are needed. The same goes for the lists. One element cannot show that order is kept or that more than one element is read. A parser that stops after the first message, or builds a list only when the array is non-empty and otherwise leaves it null, would not be caught.

I keep the new cases inside the same test class and in the same style: one JSON literal per case, built with concatenated lines, and assertions against getters. I use only getters the file already calls on the same model types, plus `size()` and `isEmpty()` on the returned lists. Those two are plain `List` methods, and since the lists are already read with `get(0)` they are almost certainly `List`s. I do not reach for getters such as a nick name on `MarketVo` that no test calls yet. That would assume their names.

For login, I add a separate test where the same user logs in with `vip` 0 and `is_sign` false. I keep every key the existing reply carries, with the same head URL and token as in the first case. The parser may read keys strictly, and a missing field could throw instead of binding a default. That would test something other than what I want. With this reply, `getVip()` should give 0 and `getIs_sign()` false. Under the present assertions neither of these values is ever produced.

For the needs list, I bind the second element to a local `second` and check its title, shoot type, the fee line, and `getPlanMan()` equal to 0. The fee line is built exactly as the first element's, with `getPreFees() + "元/" + getTotalTime() + " " + getUnit()`. For the second market this gives `800元/1 天`, while the first gives `500元/2 小时`. The existing check that the id is 13 stays, only now read through `second`. That also replaces the stray blank line before the closing brace. I add a separate test for empty arrays: a status 1 reply and a status 0 reply with msg `暂无数据`, both with `"markets":[]`. The list must come back with size 0, or `isEmpty()` true, and not be null. A screen that sizes an adapter from `getMarkets()` would otherwise crash. I keep the `markets` key present in both replies. Whether a missing key gives null or an empty list is a separate question, and I do not want to pin it without knowing the parser.

For the detail, I extend the existing `marketMsgs` array with a second message from the publisher, userId 3 and content `上午九点`. Then I assert that the list has size 2, that element 0 is still the viewer's `几点集合` from userId 7, and that element 1 is the publisher's reply. All old assertions stay as they are. The first message keeps index 0, so nothing loosens. The new message carries the same keys as the first, including the head URL string already used for user 3 in this JSON.

I also add a detail test for a viewer who has not joined the second market. The publisher is user 4 with the `h/4.jpg` head already used in the list test. The flags are `isAtten` 0, `canCancel` true, `isbond` false and `isBaoMy` 0, with `baomyNums` 0 and empty `bmInfos` and `marketMsgs`. The nested `market` has `needGender` `不限` and the same keys as before. Here I expect `getIsAtten()` 0, `isCanCancel()` true, `isIsbond()` false, `getIsBaoMy()` 0, both lists empty rather than null, and `getMarket().getUserId()` 4. Against the existing detail test, each of these flags flips, so the pair pins each one in both directions.

There are edge cases I deliberately leave out. I do not assert on empty-string fields such as the second market's `remarks`. An empty string tells nothing about whether the key was read. I also do not assert on `expires_in` in the new login case, since its exact numeric type is only known through the existing cast. Keeping the new JSON structurally identical to the existing replies means any failure points at value binding, not at a missing key.

Finally, I widen the class comment so it says that the tests cover the unsigned, empty and not-joined shapes as well as the successful ones. That keeps it true once the new cases exist.

@@ -15,7 +15,10 @@
 import models.MarketVo;
 import models.Markets;
 
-/** Binds server replies (loginServlet, marketServlet, marketDetailServlet) as the screens read them. */
+/**
+ * Binds server replies (loginServlet, marketServlet, marketDetailServlet) as the screens read them,
+ * both the successful shapes and the unsigned, empty and not-joined shapes the screens branch on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParseHelperTest {
 
@@ -41,6 +44,17 @@
 	}
 
 	@Test
+	public void loginReplyBindsUnsignedNonVipUser() {
+		Login plain = ParseHelper.parJsonLogin("{\"status\":1,\"msg\":\"登录成功\",\"result\":{\"userid\":7,"
+				+ "\"nick_name\":\"小雅\",\"head_url\":\"http://img.example/images/headphoto/7.jpg\","
+				+ "\"access_token\":\"tok7\",\"expires_in\":604800,\"vip\":0,\"is_sign\":false}}");
+		assertEquals(1, plain.getStatus());
+		assertEquals(7, plain.getResult().getUserid());
+		assertEquals(0, plain.getResult().getVip());
+		assertFalse(plain.getResult().getIs_sign());
+	}
+
+	@Test
 	public void needsListBindsEachMarket() {
 		Markets page = ParseHelper.parJsonMarkets("{\"status\":1,\"msg\":\"\",\"markets\":["
 				+ "{\"id\":12,\"headUrl\":\"http://img.example/h/3.jpg\",\"title\":\"夏装外拍\",\"shootType\":\"平面模特\","
@@ -58,8 +72,23 @@
 		assertEquals("500元/2 小时", first.getPreFees() + "元/" + first.getTotalTime() + " " + first.getUnit());
 		assertEquals(3, first.getPlanMan());
 		assertEquals("自带服装", first.getRemarks());
-		assertEquals(13, page.getMarkets().get(1).getId());
+		Market second = page.getMarkets().get(1);
+		assertEquals(13, second.getId());
+		assertEquals("婚纱样片", second.getTitle());
+		assertEquals("化妆师", second.getShootType());
+		assertEquals("800元/1 天", second.getPreFees() + "元/" + second.getTotalTime() + " " + second.getUnit());
+		assertEquals(0, second.getPlanMan());
+	}
 
+	@Test
+	public void emptyNeedsListBindsNoMarkets() {
+		Markets none = ParseHelper.parJsonMarkets("{\"status\":1,\"msg\":\"\",\"markets\":[]}");
+		assertEquals(1, none.getStatus());
+		assertEquals(0, none.getMarkets().size());
+
+		Markets failed = ParseHelper.parJsonMarkets("{\"status\":0,\"msg\":\"暂无数据\",\"markets\":[]}");
+		assertEquals(0, failed.getStatus());
+		assertTrue(failed.getMarkets().isEmpty());
 	}
 
 	@Test
@@ -70,7 +99,9 @@
 				+ "\"shootType\":\"平面模特\",\"baomyNums\":1,"
 				+ "\"bmInfos\":[{\"userId\":7,\"headUrl\":\"http://img.example/h/7.jpg\"}],"
 				+ "\"marketMsgs\":[{\"userId\":7,\"headUrl\":\"http://img.example/h/7.jpg\",\"vip\":0,"
-				+ "\"nickName\":\"小雅\",\"msgTime\":\"2025-06-20 10:00:00\",\"msgContent\":\"几点集合\"}],"
+				+ "\"nickName\":\"小雅\",\"msgTime\":\"2025-06-20 10:00:00\",\"msgContent\":\"几点集合\"},"
+				+ "{\"userId\":3,\"headUrl\":\"http://img.example/h/3.jpg\",\"vip\":2,"
+				+ "\"nickName\":\"阿杰\",\"msgTime\":\"2025-06-20 10:05:00\",\"msgContent\":\"上午九点\"}],"
 				+ "\"market\":{\"userId\":3,\"state\":1,\"planMan\":3,\"needGender\":\"女\",\"title\":\"夏装外拍\","
 				+ "\"actDate\":\"2025-07-01\",\"preFees\":500,\"totalTime\":2,\"unit\":\"小时\","
 				+ "\"address\":\"浙江省杭州市西湖区\",\"remarks\":\"自带服装\"}}}");
@@ -83,8 +114,32 @@
 		assertEquals(7, vo.getBmInfos().get(0).getUserId());
 		assertEquals("几点集合", vo.getMarketMsgs().get(0).getMsgContent());
 		assertEquals(7, vo.getMarketMsgs().get(0).getUserId());
+		assertEquals(2, vo.getMarketMsgs().size());
+		assertEquals("上午九点", vo.getMarketMsgs().get(1).getMsgContent());
+		assertEquals(3, vo.getMarketMsgs().get(1).getUserId());
 		assertEquals(3, vo.getMarket().getUserId());
 		assertEquals("女", vo.getMarket().getNeedGender());
 		assertEquals("浙江省杭州市西湖区", vo.getMarket().getAddress());
 	}
+
+	@Test
+	public void marketDetailBindsViewerWhoHasNotJoined() {
+		MarketDetail detail = ParseHelper.parJsonMarketDetail("{\"status\":1,\"marketVo\":{"
+				+ "\"headUrl\":\"http://img.example/h/4.jpg\",\"nickName\":\"小林\",\"phone\":\"13800000004\","
+				+ "\"isAtten\":0,\"canCancel\":true,\"bond\":\"0.0\",\"isbond\":false,\"isBaoMy\":0,"
+				+ "\"shootType\":\"化妆师\",\"baomyNums\":0,\"bmInfos\":[],\"marketMsgs\":[],"
+				+ "\"market\":{\"userId\":4,\"state\":1,\"planMan\":0,\"needGender\":\"不限\",\"title\":\"婚纱样片\","
+				+ "\"actDate\":\"2025-07-05\",\"preFees\":800,\"totalTime\":1,\"unit\":\"天\","
+				+ "\"address\":\"浙江省杭州市西湖区\",\"remarks\":\"\"}}}");
+		MarketVo vo = detail.getMarketVo();
+		assertEquals(0, vo.getIsAtten());
+		assertTrue(vo.isCanCancel());
+		assertFalse(vo.isIsbond());
+		assertEquals(0, vo.getIsBaoMy());
+		assertEquals("13800000004", vo.getPhone());
+		assertTrue(vo.getBmInfos().isEmpty());
+		assertTrue(vo.getMarketMsgs().isEmpty());
+		assertEquals(4, vo.getMarket().getUserId());
+		assertEquals("不限", vo.getMarket().getNeedGender());
+	}
 }
